When the water-fee detail screen comes up blank or half-filled, nothing in the log says why. A bad "json" extra only prints a stack trace, and a missing extra is silent. A failed or malformed pay-detail response, an item without "detail", and an unknown status, charge_type or support_pay value all quietly leave layout defaults on screen. Each of these paths should leave a tagged, readable log line that says what was missing or unexpected. What the screen shows and what it sends to the server must stay exactly as today.

This screen has several quiet ways to fail. In onCreate the "json" extra is parsed only when it is non-empty. A JSONException goes to e.printStackTrace(), which lands untagged on stderr. An empty or missing extra produces no output at all. In both cases listItemJson stays null, no GetPayDetail request goes out, and the screen keeps its layout text forever. From logcat alone nobody can tell "the caller passed nothing" apart from "the caller passed garbage" or "the request never returned".

The request also goes out when extend_id or fee_type is missing, because optString turns those into "". That is deliberate and must stay, but it is the first thing to check when the server answers with nothing useful. So I want a warning when either value is empty, plus a debug line showing the map that is actually sent. I will read both values once into locals and put those into the map. The map still holds the same two keys with the same strings, so the request is unchanged.

In taskFinished, isSuccess is never consulted, and a result that is not a JSONObject is skipped silently. A JSONObject without "item" leaves mJSONObject untouched, and an item without "detail" leaves waterCostJSONObj untouched. initView and initData then run anyway, and initData returns on its first null check. The only visible symptom is a screen with live buttons and placeholder values. I will log a warning when isSuccess is false and include the result. I will log the class name (or "null") when the result has an unexpected type, the key names when "item" is absent, and a warning when no usable "detail" is present. The control flow stays as it is: the same assignments happen under the same conditions, and initView and initData are still called on every GetPayDetail result. Only the comment changes, so it no longer claims isSuccess is simply ignored.

The two early returns in initData each get a warning. Otherwise a response that set nothing looks exactly like a response that filled the screen.

In initData itself, three switches drop unknown values. A status other than 0 or 1 falls out of the inner switch with no effect. A missing status defaults to 2 and skips the switch entirely. An unknown charge_type leaves type as "" and writes an empty pay-way label. A support_pay other than "1" or "2" leaves wait_pay_module as the layout set it. Each of these is legitimate data the client does not understand, so a warning with the raw value is what a maintainer needs. I will add default branches that only log and break, which keeps type at "" for the charge_type case so the label is still set to empty text. An else on the outer status check records the missing-or-2 case at debug level, since 2 may be an ordinary value from the server.

I choose android.util.Log with a class-level TAG constant rather than more printStackTrace calls or an app-wide helper. The file already depends on the Android framework, the only logging it does today is the untagged stack trace, and I cannot rely on a project logging utility being present. A tag lets someone filter logcat to this screen. The exception is passed as the throwable argument of Log.e, so the stack trace survives.

I need to be careful about what goes into the logs. The list item and the detail hold a student's name, room and amounts. For the parse failure I log only the length of the bad string and let the exception describe the position. For the missing-item case I log jsonObject.names() rather than the whole object. The request map holds only extend_id and fee_type, which are identifiers the server needs anyway. The failure branch logs result, which on an unsuccessful task is most likely an error message rather than the payload, though that still has to be checked against DataLoader.

Consider the extra "{bad". Today new JSONObject throws, the trace goes to stderr without a tag, no dialog or request appears, and the screen stays blank. With the change, the same thing happens on screen, and logcat gets an error under the WaterCostDetails tag saying the "json" extra is not a valid JSON object with length 4, followed by the JSONException. An absent extra gives a warning that it is missing or empty, then a second warning that no pay detail is requested.

Now consider a successful response of {"item":{}}. Today mJSONObject becomes the empty object, waterCostJSONObj stays null, initView wires the buttons, and initData returns silently. With the change, taskFinished warns that there is no "detail" in the item, and initData warns that it has no detail object yet. The buttons are still wired exactly as before.

A third case is a detail with status 1 and charge_type "07". Today the pay-time, pay-way and payer rows become visible and pay_way is set to "". The rows behave the same after the change, and one warning names charge_type 07. With status 3, nothing in the switch runs before or after, and the new default branch logs "unknown status 3".

Some edge cases need thought. optInt("status") inside the default branch reads the same value the switch used, so the logged number matches what was switched on. A result of null is handled by the explicit null check before getClass(). A later response without "item" still leaves the earlier mJSONObject in place. The warning is logged, but the earlier data is still used, and that matches the existing field comment. The pay and consult click paths are not touched, and neither are the amount formatting and the row visibility. The callers in WaitPayCenterList and WaitPayCenterNewList that start this activity keep working without change.

For tests, a Robolectric test using ShadowLog should cover these paths. It should check that a malformed extra produces one error entry under the tag with a throwable attached. It should check that an empty extra yields the missing-extra and no-request warnings and never calls DataLoader. It should check that a taskFinished call with {"item":{}} logs the missing-detail warning and leaves every TextView at its layout text. Finally, it should check that status 1 with an unknown charge_type still sets the pay-way text to "" while logging exactly one warning naming the code.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  */
 public class WaterCostDetails extends NavbarActivity implements View.OnClickListener {
 
+    private static final String TAG = "WaterCostDetails";
+
     /**
      * The "item" object from the detail response; it is only overwritten, so a later response
      * without "item" leaves an earlier value in place.
@@ -61,25 +64,36 @@
         titleText(R.string.pay_water_cost_details_title);
 
         String jsonStr;
-        // Only non-empty text is parsed; a parse failure is just logged, leaving listItemJson
-        // null.
+        // Only non-empty text is parsed; a parse failure is logged with its cause, leaving
+        // listItemJson null.
         if (!Utils.isTextEmpty(getIntent().getStringExtra("json"))) {
             jsonStr = getIntent().getStringExtra("json");
             try {
                 listItemJson = new JSONObject(jsonStr);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "onCreate: \"json\" extra is not a valid JSON object (length " + jsonStr.length() + ")", e);
             }
+        } else {
+            Log.w(TAG, "onCreate: \"json\" extra is missing or empty");
         }
 
         // optString gives "" for a missing key, so the request is sent even when the item lacks
-        // extend_id or fee_type; dialog 1001 stays up until taskFinished removes it.
+        // extend_id or fee_type (a warning is logged); dialog 1001 stays up until taskFinished
+        // removes it.
         if (listItemJson != null) {
+            String extendId = listItemJson.optString("extend_id");
+            String feeType = listItemJson.optString("fee_type");
+            if (Utils.isTextEmpty(extendId) || Utils.isTextEmpty(feeType)) {
+                Log.w(TAG, "onCreate: list item lacks extend_id or fee_type, requesting anyway: extend_id=" + extendId + ", fee_type=" + feeType);
+            }
             HashMap<String, Object> map = new HashMap<>();
-            map.put("extend_id", listItemJson.optString("extend_id"));
-            map.put("fee_type", listItemJson.optString("fee_type"));
+            map.put("extend_id", extendId);
+            map.put("fee_type", feeType);
+            Log.d(TAG, "onCreate: requesting pay detail with " + map);
             showDialogCustom(1001);
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_GetPayDetail, map, this);
+        } else {
+            Log.w(TAG, "onCreate: no list item, pay detail is not requested");
         }
 
         // The handler is kept in the inherited mHandler field and handed to EventManager, so any
@@ -106,9 +120,11 @@
 
     private void initData() {
         if (waterCostJSONObj == null){
+            Log.w(TAG, "initData: no detail object yet, views keep their layout values");
             return;
         }
         if (listItemJson == null) {
+            Log.w(TAG, "initData: no list item, views keep their layout values");
             return;
         }
 
@@ -174,6 +190,9 @@
                                 break;
                             case "65":
                                 type = getString(R.string.pay_cost_details_status10);
+                                break;
+                            default:
+                                Log.w(TAG, "initData: unknown charge_type " + listItemJson.optString("charge_type") + ", pay way left empty");
                                 break;
                         }
                         ((TextView)findViewById(R.id.pay_water_cost_details_pay_way)).setText(type);
@@ -192,10 +211,18 @@
                         case "2":
                             findViewById(R.id.wait_pay_module).setVisibility(View.GONE);
                             break;
+                        default:
+                            Log.w(TAG, "initData: unknown support_pay \"" + listItemJson.optString("support_pay") + "\", pay block left as in layout");
+                            break;
                     }
                     ((TextView)findViewById(R.id.title_money_text)).setText(R.string.pay_wait_money);
                     break;
+                default:
+                    Log.w(TAG, "initData: unknown status " + waterCostJSONObj.optInt("status") + ", state rows left as in layout");
+                    break;
             }
+        } else {
+            Log.d(TAG, "initData: status missing or 2, state rows left as in layout");
         }
         // Joins building, the building suffix string and room, e.g. building "3" and room "201"
         // give "3", the suffix, then "201"; an empty part is skipped, so both empty gives "".
@@ -272,17 +299,26 @@
         removeDialogCustom();
         switch (type) {
             case TaskOrMethod_GetPayDetail:
-                // isSuccess is not checked; a result that is not a JSONObject, or lacks "item" or
-                // "detail", still reaches initView, but initData then returns early and the fields
-                // keep their layout values.
+                // isSuccess only decides whether a failure is logged; a result that is not a
+                // JSONObject, or lacks "item" or "detail", is logged and still reaches initView,
+                // but initData then returns early and the fields keep their layout values.
+                if (!isSuccess) {
+                    Log.w(TAG, "taskFinished: pay detail request failed, result=" + result);
+                }
                 if (result instanceof JSONObject) {
                     JSONObject jsonObject = (JSONObject) result;
                     if (jsonObject.has("item")) {
                         mJSONObject = jsonObject.optJSONObject("item");
+                    } else {
+                        Log.w(TAG, "taskFinished: response has no \"item\", keys=" + jsonObject.names());
                     }
+                } else {
+                    Log.w(TAG, "taskFinished: unexpected result type " + (result == null ? "null" : result.getClass().getName()));
                 }
                 if (mJSONObject != null && mJSONObject.has("detail")){
                     waterCostJSONObj = mJSONObject.optJSONObject("detail");
+                } else {
+                    Log.w(TAG, "taskFinished: no \"detail\" in item, detail object not updated");
                 }
                 initView();
                 initData();
